The table screen copes poorly with anything but a perfect refresh. In World Cup mode a single group that is not an array throws away the entire update, so every other group keeps its stale standings. A null result, which is how a failed load would arrive, returns before the pull-to-refresh spinner is stopped, so the spinner can spin forever. Data that arrives before the view exists crashes on the missing list. The table should show every readable group, always end a pending refresh, and accept early data safely.

Today setupTableWithJSONData returns at once when data is null. That return comes before the only place where the swipe spinner is stopped and parentActivity.isRefreshing(false) is called. Once the user pulls to refresh, refreshContent marks the parent as refreshing and starts loadJSONData. If that load ends by handing this fragment null, the spinner and the parent's refreshing flag both stay on. The header comment even says so: only non-null updates end the spinner. I expect the parent probably reports a failed fetch with null, but that still has to be checked. Either way, a null update must not leave a refresh hanging, whatever the parent does.

The second problem is in the World Cup branch. It builds the list of groups inside one try block that also holds the adapter update. If any element of data is not an array, getJSONArray throws, the empty catch swallows the exception, and the adapter is never touched. Take data of [[a,b], {"x":1}, [c]]. The present code reads group 0, throws on element 1, and shows nothing new, so the old standings for every group stay on screen. The new code should read [a,b] and [c], skip the object, and show those two groups.

The third problem is ordering. The method looks up the list with retView.findViewById. retView is only set in onCreateView. If the parent pushes data before this fragment's view exists, that call throws a NullPointerException. This can happen because the fragment is created lazily from the pager when position is 0, while the load may already be running. onStart already redraws from Common.tableJSONArray. So early data only needs to be cached through populateJSON, and the drawing can wait until the view exists.

I treat these three as one job: making the update path sturdy. They all sit in the same method and share its exits. Null data now ends the refresh and returns without touching the table or the cache, so the last good table stays visible. Non-null data is always cached first. Then, if the list does not exist yet, the method returns, and onStart draws the data later. Otherwise the method fills the adapter as before and ends the refresh.

To make the early return clean, I look up the ListView once in onCreateView and keep it in a field named tableTable. The flat branch already uses a local of that same name. Once the field replaces the local, that branch reads exactly as before and needs no change. That keeps the non-World Cup behaviour identical for every non-null input. The check before drawing tests both retView and tableTable. That way, a view inflated without the list cannot slip through either.

Stopping the spinner moves into a small private method, endRefreshing. It keeps the existing condition: it acts only if swipeLayout is non-null and currently refreshing, and in that case it also calls parentActivity.isRefreshing(false). Both the null path and the normal path call it. Keeping the isRefreshing() test means a null update outside a pull-to-refresh does nothing, just like a normal update does today. Because swipeLayout and parentActivity are both assigned in onCreateView, the null check on swipeLayout also protects the parentActivity call when data arrives early.

Reading the groups moves into a second helper, readGroups. It wraps each getJSONArray call in its own try and catch, so one bad element is simply left out. I keep getJSONArray with a catch rather than switching to optJSONArray. That keeps JSONException in use, matches how the file already reads groups, and keeps the rule as before: anything that is not an array is not a group.

Skipping bad elements leaves one case to decide. If the array is non-empty but no element parses, clearing the adapter would swap a working table for an empty one because of a broken payload. The present code keeps the old table in that case. I keep that: if data is non-empty and no group could be read, the update is treated as failed and the adapter is left alone. An empty array is different. Today it gives an empty group list and clears the table, and it still does so, because the guard lets the update through whenever data.length() is zero.

A few cases should be spelled out. With data of [[a,b], {"x":1}, [c]] the old code shows nothing new, and the new code shows two groups. With [{"x":1}, {"y":2}] both versions keep the old groups and stop the spinner. With [] both versions clear the table. With null during a pull-to-refresh, the old code leaves the spinner running and the parent flagged as refreshing, while the new code stops both and leaves the table and the cache as they were.

I considered adding a message or an empty view for failed loads. The list lives in a layout that this class does not own, and nothing here shows which views are free to use. Keeping the previous table visible is the honest fallback with the pieces already in this class. Similarly, I leave refreshContent alone. Its zero-delay Handler post is about when the parent is called, not about how the result is shown.

There is one point the note must state plainly, because callers can observe it. A null update now ends a pending refresh and resets the parent's refreshing state, where before it did nothing at all. Non-null updates that arrive before the view is built now go only into Common.tableJSONArray instead of throwing. A World Cup update with some malformed groups now shows the readable ones. The signatures of setupTableWithJSONData and populateJSON stay the same, and so does the class's public shape. The pager still creates the fragment with new TableFragment() as before.

The header comment at the top currently claims that every non-null update ends the spinner. That becomes false, so I rewrite it. The new comment covers the null case, the caching of early data and the skipping of bad groups. I also replace the in-method comment that says the method needs onCreateView to have run, since it no longer does.

Tests should cover four things. First, with the WORLDCUP target, a mixed array must reach the adapter with only its array elements, in their original order. Second, an all-malformed non-empty array must leave the adapter contents untouched, while an empty array must clear them. Third, a null update while the swipe layout is refreshing must call setRefreshing(false) and isRefreshing(false) on the parent, while a null update when nothing is refreshing must call neither. Fourth, calling setupTableWithJSONData before onCreateView must not throw, must store the array in Common.tableJSONArray, and onStart must then show it. For the flat target, the adapter must receive exactly what TableTeam.fromJSON returns, just as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh delegated to the parent's loadJSONData. The compile-time constant Target.target
  * picks the layout. In World Cup mode, data is an array of group arrays shown through
  * TableAdapterWithHeader and the fixed header is hidden. In every other mode, data is a flat list
- * parsed by TableTeam.fromJSON. Every non-null update reuses the existing adapter if there is one
- * and ends the swipe spinner and the parent's refreshing state.
+ * parsed by TableTeam.fromJSON. Every update, including a null one that signals a failed load, ends
+ * the swipe spinner and the parent's refreshing state. Non-null data that arrives before the view
+ * exists is only cached and drawn in onStart; otherwise it reuses the existing adapter if there is
+ * one. A World Cup element that is not a group array is skipped instead of dropping the update.
  */
 package com.tallarix.livefootballresults;
 
@@ -32,6 +34,8 @@
     ArrayAdapter<String> adapter = null;
     List<String> dataSourceArray = new ArrayList<String>();
     View retView = null;
+    // The list is looked up once the view exists; null means there is nothing to draw into yet.
+    ListView tableTable = null;
     
     SwipeRefreshLayout swipeLayout;
 	
@@ -42,6 +46,7 @@
         parentActivity = (StartActivity) this.getActivity();
         
         swipeLayout = (SwipeRefreshLayout) retView.findViewById(R.id.pull_to_refresh_table);
+        tableTable = (ListView) retView.findViewById(R.id.tableTable);
 
 
         RelativeLayout headerLayout = (RelativeLayout) retView.findViewById(R.id.tableTableHeader);
@@ -85,34 +90,36 @@
 
     @Override
     public void setupTableWithJSONData(JSONArray data) {
-        // Null data changes nothing. The method needs onCreateView to have run, because the list
-        // is looked up in retView.
-        if (data == null)
+        // Null data means the load produced nothing. The table and the cache keep what they
+        // hold, but a pending refresh is still ended so the spinner does not run forever.
+        if (data == null) {
+            endRefreshing();
             return;
+        }
         populateJSON(data);
-        ListView tableTable = (ListView) retView.findViewById(R.id.tableTable);
+
+        // Before onCreateView has run there is no list to fill. The data is cached above and
+        // onStart draws it once the view exists.
+        if (retView == null || tableTable == null)
+            return;
 
         if(Target.target == Targets.WORLDCUP){
             /**
              * Setup worldcup table
              */
-            TableAdapterWithHeader adapter = (TableAdapterWithHeader) tableTable.getAdapter();
+            ArrayList<JSONArray> groups = readGroups(data);
 
-            // Each element of data must itself be an array, one per group. A non-array element
-            // throws, and the catch skips the whole adapter update, but the spinner is still
-            // stopped below.
-            ArrayList<JSONArray> groups = new ArrayList<JSONArray>();
-            try{
-                for(int i = 0; i<data.length(); i++){
-                    groups.add(data.getJSONArray(i));
-                }
+            // A non-empty array without a single readable group is treated as a failed update,
+            // so the groups already on screen stay. An empty array still clears the table.
+            if (!groups.isEmpty() || data.length() == 0) {
+                TableAdapterWithHeader adapter = (TableAdapterWithHeader) tableTable.getAdapter();
                 if (adapter == null) {
                     tableTable.setAdapter(new TableAdapterWithHeader(this.getActivity(), groups));
                 } else {
                     adapter.clear();
                     adapter.addAll(groups);
                 }
-            } catch(JSONException e){}
+            }
         } else{
 
             // Flat mode: one row per TableTeam parsed from the whole array.
@@ -128,10 +135,7 @@
         /**
          * End refreshing
          */
-        if(swipeLayout != null && swipeLayout.isRefreshing()){
-            swipeLayout.setRefreshing(false);
-            parentActivity.isRefreshing(false);
-        }
+        endRefreshing();
     }
 
     @Override
@@ -139,4 +143,31 @@
         // Caching lets onStart redraw the list without a new fetch.
         Common.tableJSONArray = data;
     }
+
+    /**
+     * Reads one group array per element of data. An element that is not an array is skipped, so a
+     * single malformed group no longer hides every other group.
+     */
+    private ArrayList<JSONArray> readGroups(JSONArray data) {
+        ArrayList<JSONArray> groups = new ArrayList<JSONArray>();
+        for(int i = 0; i<data.length(); i++){
+            try{
+                groups.add(data.getJSONArray(i));
+            } catch(JSONException e){
+                // Not a group array; leave it out and keep reading.
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Stops the swipe spinner and clears the parent's refreshing state if a pull-to-refresh is
+     * in progress.
+     */
+    private void endRefreshing() {
+        if(swipeLayout != null && swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+            parentActivity.isRefreshing(false);
+        }
+    }
 }
